When a contact group's hidden-in-widget value has no counterpart on the other side, conversion fails without saying what went wrong. On decoding, the intended "unknown case" message never appears, because building it throws first. A value beyond the known cases gives a bare index error, and encoding has the same gap.

Conversion should still fail in both directions, but always with an IllegalArgumentException that says which enum had no match. When a whole group is converted, the message should also give the group's id and the position in its list. Groups with only matching values must convert as before.

The decode side already means to report this. For UNRECOGNIZED, `hiddenInWidgetFromProto` throws an `Exception` whose text ends in `'$number'`. The trouble is that `number` is the generated `getNumber()`, and protobuf's Java enums refuse to answer it for UNRECOGNIZED: they throw `IllegalArgumentException` with "Can't find the number of an unknown enum value." The template is evaluated before the outer exception exists, so the line fails while building its own message and the text naming `ChatContactGroup.HiddenInWidget` is never seen.

The other decode failure is a proto case that the model enum lacks. That is what happens when the proto gains a case first. `cases[this.ordinal]` then throws `ArrayIndexOutOfBoundsException` with only an index and a length. The case name, which is the useful part, is at hand on the receiver but is not in the message.

Encoding has a subtler version of the same gap. `hiddenInWidgetToProto` indexes the proto enum's `values()`, and that array ends with UNRECOGNIZED after the real cases. If the model is one case ahead, the lookup does not fail at all: it returns UNRECOGNIZED. The failure comes later, when `builder.addHiddenInWidgets` asks that constant for its number, and it is the same generic protobuf text. Two cases ahead, it is the bare index error instead.

So I make each enum converter responsible for saying that it has no match. On decode, the UNRECOGNIZED branch throws with a fixed text and no longer touches `number`, and the lookup goes through `getOrNull` so that a miss can name the case and its ordinal. On encode, both a missing entry and an entry equal to UNRECOGNIZED count as no match, since neither can be written to a message.

I pick `IllegalArgumentException` for all of these. It is what really escapes today for UNRECOGNIZED in both directions, and it is still an `Exception`, so a handler written against the declared type keeps working. The one type that changes is the index error, which becomes an `IllegalArgumentException` too. Code that catches `ArrayIndexOutOfBoundsException` specifically would notice, but that seems unlikely. In return there is one type to catch for one kind of problem. Calling `hiddenInWidgetToProto` directly on a model case that lands on UNRECOGNIZED also changes: it throws instead of handing back a constant nobody can use.

A converter that sees a single constant cannot say where it came from, and for UNRECOGNIZED it has not even a useful name to give. The group converters do know, so they catch the `IllegalArgumentException` around each hidden-in-widget element and rethrow it with the list position and the group's raw id, keeping the first exception as the cause. I considered passing the id and index into the enum converters instead, but that would change their signatures for the sake of a message. Skipping unknown values is also possible, but the present comments say that decoding fails on purpose, and dropping one silently would change which widgets a group is hidden in.

I would like the wire number in the message, but the UNRECOGNIZED constant does not carry it. The parent message probably offers the raw values through a separate accessor, which would have to be checked against the generated class. The group id and the position are enough to find the offending entry in the payload, so I leave the number out and say in the comment why `number` must not be used there.

Take a group with raw id 7 whose hidden-in-widget list holds one known value and then one unknown one. Today decoding it ends in "Can't find the number of an unknown enum value." With the new lines it ends in "Cannot decode hiddenInWidgets[1] of ChatContactGroup '7': Decoded unknown case for ChatContactGroup.HiddenInWidget enum". For encoding, suppose the proto has three real cases, so `values()` has four entries. A model case at ordinal 3 comes back as UNRECOGNIZED today and breaks in the builder, and one at ordinal 4 gives the index error. Both now fail in the converter with the case name and the ordinal in the text.

The edges are mild. An empty list never enters the lambda, so it stays empty. Order is kept, because the indexed variants walk the list the same way. A message without an id still gives a default id in protobuf, so reading `id.raw` for the text does not fail in its turn. The try block covers only the enum converter, so an exception from the builder or from another field is not relabelled as a hidden-in-widget problem. The comments that mention the index exception and the unrecognized value have to change with the behaviour.

A test should decode a group with an unknown wire number in second place, and check the exception type, the `[1]`, the group id and that the cause is set. The same test class should pin that a group of known values survives a round trip in order. The cases where one enum is ahead of the other cannot be reached while the two enums match, so a check that every model case encodes and decodes back to itself is the practical guard there.

@@ -13,13 +13,18 @@
 fun com.miletra.icemobile.chatserver.proto.data.ChatContactGroup.HiddenInWidget.hiddenInWidgetFromProto(): ChatContactGroup.HiddenInWidget {
     when (this) {
         // UNRECOGNIZED stands for a wire number this enum does not know, so decoding fails instead
-        // of picking an arbitrary model case.
-        com.miletra.icemobile.chatserver.proto.data.ChatContactGroup.HiddenInWidget.UNRECOGNIZED -> throw Exception("Decoded unknown case for ChatContactGroup.HiddenInWidget enum: '$number'")
+        // of picking an arbitrary model case. The constant does not carry that wire number, and
+        // reading its number property throws, so the message must not refer to it.
+        com.miletra.icemobile.chatserver.proto.data.ChatContactGroup.HiddenInWidget.UNRECOGNIZED -> throw IllegalArgumentException(
+            "Decoded unknown case for ChatContactGroup.HiddenInWidget enum"
+        )
         else -> {
             val cases = ChatContactGroup.HiddenInWidget.values()
             // This is a positional lookup. For example, proto ordinal 0 becomes the model's first
-            // case, and an ordinal beyond the model enum throws ArrayIndexOutOfBoundsException.
-            return cases[this.ordinal]
+            // case, and an ordinal beyond the model enum is reported with the proto case's name.
+            return cases.getOrNull(this.ordinal) ?: throw IllegalArgumentException(
+                "No model case for proto ChatContactGroup.HiddenInWidget '$name' at ordinal $ordinal"
+            )
         }
     }
 }
@@ -42,7 +47,9 @@
 }
 
 /**
- * A single unrecognized hidden-in-widget value makes this whole call throw.
+ * A single hidden-in-widget value without a model case makes this whole call throw
+ * IllegalArgumentException. Its message gives the group id and the position of the value in the
+ * list, and its cause is the failure of the enum conversion itself.
  */
 fun com.miletra.icemobile.chatserver.proto.data.ChatContactGroup.chatContactGroupFromProto(): ChatContactGroup {
     return ChatContactGroup(
@@ -50,7 +57,17 @@
         name = this.name,
         isEditable = this.isEditable,
         contactIds = this.contactIdsList.map { id -> id.toId() },
-        hiddenInWidgets = this.hiddenInWidgetsList.map { hiddenInWidget -> hiddenInWidget.hiddenInWidgetFromProto() },
+        hiddenInWidgets = this.hiddenInWidgetsList.mapIndexed { index, hiddenInWidget ->
+            try {
+                hiddenInWidget.hiddenInWidgetFromProto()
+            } catch (e: IllegalArgumentException) {
+                // Only the group knows where the value came from, so the location is added here.
+                throw IllegalArgumentException(
+                    "Cannot decode hiddenInWidgets[$index] of ChatContactGroup '${this.id.raw}': ${e.message}",
+                    e
+                )
+            }
+        },
         chatRoomIds = this.chatRoomIdsList.map { id -> id.toChatRoomId() },
         contactInvitationIds = this.contactInvitationIdsList.map { id -> id.invitationIdFromProto() },
         recentContacts = this.recentContactsList.map { recentContacts -> recentContacts.recentContactFromProto() }
@@ -59,8 +76,16 @@
 
 fun ChatContactGroup.HiddenInWidget.hiddenInWidgetToProto(): com.miletra.icemobile.chatserver.proto.data.ChatContactGroup.HiddenInWidget {
     // This reverses the ordinal lookup: the model's first case maps to the proto's first declared
-    // case.
-    return com.miletra.icemobile.chatserver.proto.data.ChatContactGroup.HiddenInWidget.values()[this.ordinal]
+    // case. The proto enum ends with UNRECOGNIZED, which cannot be written to a message, so an
+    // ordinal that lands on it has no match, just like an ordinal beyond the enum.
+    val protoCase = com.miletra.icemobile.chatserver.proto.data.ChatContactGroup.HiddenInWidget.values().getOrNull(this.ordinal)
+    if (protoCase == null || protoCase == com.miletra.icemobile.chatserver.proto.data.ChatContactGroup.HiddenInWidget.UNRECOGNIZED) {
+        throw IllegalArgumentException(
+            "No proto case for model ChatContactGroup.HiddenInWidget '$name' at ordinal $ordinal"
+        )
+    }
+
+    return protoCase
 }
 
 fun ChatContactGroup.Id.groupIdToProto(): com.miletra.icemobile.chatserver.proto.data.ChatContactGroup.Id {
@@ -90,8 +115,16 @@
     this.contactIds.forEach { id ->
         builder.addContactIds(id.toProtoId())
     }
-    this.hiddenInWidgets.forEach { hiddenInWidget ->
-        builder.addHiddenInWidgets(hiddenInWidget.hiddenInWidgetToProto())
+    this.hiddenInWidgets.forEachIndexed { index, hiddenInWidget ->
+        val protoHiddenInWidget = try {
+            hiddenInWidget.hiddenInWidgetToProto()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot encode hiddenInWidgets[$index] of ChatContactGroup '${this.id.raw}': ${e.message}",
+                e
+            )
+        }
+        builder.addHiddenInWidgets(protoHiddenInWidget)
     }
     this.chatRoomIds.forEach { id ->
         builder.addChatRoomIds(id.toProtoChatRoomId())
